After someone picks repeat days for a timer and returns to the timer screen, nothing there confirms which days were taken. A wrong tap goes unnoticed unless the day picker is opened again. On return, briefly tell the user the chosen days by short name in the device's language. With no day chosen, stay silent as today. What gets saved must not change.

When the day picker answers with code 3, onActivityResult puts its string into loops and does nothing more. The choice is held correctly, but the user gets no sign of it at that moment. The string is a row of digits, so a slip such as Saturday instead of Friday is easy to make and only comes to light by opening the picker again, or when the timer runs on the wrong day. The moment of return is the natural place to confirm the choice.

A permanent label in the repeat row would be the richer answer, but it depends on the row's layout, which is a separate resource and would have to change too. A short toast needs no layout and no new translated text, because DateFormatSymbols already supplies short weekday names for the default locale. I call Toast directly instead of the T helper used for the resource messages: T probably has a variant that takes text, but that would have to be checked, and the platform call is certain to accept a CharSequence.

The mapping is the part to get right. The digits run Sunday first from index 0, while getShortWeekdays leaves index 0 empty and puts Sunday at 1, so the digit at i belongs to the name at i + 1. With a result of "0111110", the present lines only store it; the new ones store it and show "Mon Tue Wed Thu Fri" on an English device. With "1000001" the message is "Sun Sat", in the order of the digits. I join the names with a space, which reads acceptably in any language without another string resource.

When no day is checked, the picker sends no "result" and loops becomes "0000000". No name is collected then, and I show nothing rather than an empty toast; a wording for a timer that runs once would need its own translated string. Any other result code, or missing data, never enters the branch, so backing out of the picker stays silent as well. The helper only reads loops, so the value held for saving is the same as before. It does rely on the string having no more than seven digits, since a longer one with a day set past the seventh would run off the names array; that is the format the picker is meant to return, and I would rather not hide a broken one.

A test should fix the locale to English, deliver code 3 with "0111110" and check the toast text, then do the same with "1000001", because a shift by one day shows up at the two ends. It should also deliver code 3 with an intent that has no "result" and check that no toast appears, and do likewise for a different result code.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hikam.R;
@@ -28,6 +29,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -125,6 +127,30 @@
         if (resultCode == 3 && data != null) {
             String result = data.getStringExtra("result");
             loops = result != null ? result : "0000000";
+            showPickedDays();
+        }
+    }
+
+    /**
+     * Briefly names the days that loops now holds, so that a wrong pick is noticed before saving;
+     * for example, "0111110" shows "Mon Tue Wed Thu Fri" in English. Shows nothing when no day is
+     * set.
+     */
+    private void showPickedDays() {
+        // loops has Sunday at index 0, while getShortWeekdays leaves index 0 empty and has Sunday
+        // at 1.
+        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < loops.length(); i++) {
+            if (loops.charAt(i) != '0') {
+                if (days.length() > 0) {
+                    days.append(' ');
+                }
+                days.append(weekdays[i + 1]);
+            }
+        }
+        if (days.length() > 0) {
+            Toast.makeText(mContext, days.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
